Leaderboard events that are submitted one right after another can be reported in a different order. A page that submits "opened" and then "list shown" may log them reversed, which makes the data misleading for any analysis of steps. A caller also cannot tell when submitted events have been handed over, so anything that shuts down or checks the result can only guess how long to wait.

Events should be reported in the order in which they were submitted, still off the caller's thread. Callers also need a way to wait, with a time limit, until everything submitted so far has been handled.

The order problem comes from `submit()`. It launches `submitInternal` with `Dispatchers.IO`, and that argument overrides the dispatcher held by `coroutineScope`. The IO dispatcher is a pool, so two submits made in a row become two independent tasks that can run on two threads at once. Whichever thread finishes its work first reports first, and nothing in the code ties the second event to the first.

The scope suggests that a single thread was once the idea, because every event builds its own executor with one thread named TapLeaderboard. That executor does not help, for two reasons. `submit()` bypasses it, and even without the bypass each event would have a private queue, which orders the submits of that one event but not those of different events. So the explicit `Dispatchers.IO` has to go, and the executor has to be common to all events.

A concrete case is an event "board_open" submitted just before an event "bare". Under the present lines both launches land on the IO pool, and the log may receive "bare" first if the thread that runs "board_open" is delayed. With one shared worker, "board_open" is queued first, runs to its end, and only then does "bare" start. The outcome is the same on every run, however the threads happen to be scheduled.

I keep `coroutineScope` as it is declared, a `CoroutineScope` per event, because it overrides a member of `TrackEvent` and other code may read it. Only the dispatcher inside it becomes shared. Keeping a scope per event also keeps a job per event, and that matters for failures. With one scope and an ordinary job for all events, a single exception would cancel that job, and every later submit would silently do nothing.

An exception that leaves `submitInternal` still ends that event's coroutine and goes to the uncaught exception handler, as it does today. The coroutine library catches it before it can reach the executor's own loop, so the shared worker thread is not lost through it. If the process survives the handler, the next queued event runs normally. I therefore need no extra try block around the report, and I do not hide any error that surfaces now.

The order only holds if an event occupies the worker from start to finish. `submitInternal` is an ordinary function and not a suspending one, so the coroutine body has no point at which it could give up the thread halfway through. If someone later made it suspend, the next event could overtake during the suspension. That condition is easy to break without noticing, so I write it down directly at the function.

I considered letting the shared thread end after some idle time, by using a `ThreadPoolExecutor` with one core thread and a core timeout. That leaves a small gap. A worker that is timing out can have a task placed in its queue just before it lowers the worker count, and the next `execute` call then sees no worker and starts a new thread with its own task first. The two tasks are swapped, which is exactly the fault I want to remove. A plain `newSingleThreadExecutor` does not have this gap, and one idle thread is a small price.

That thread must be a daemon. The IO pool uses daemon threads, so today a submitted event never keeps a JVM process alive. A shared executor that is never shut down, running on a normal thread, would do so after the first submit, and a small command line program would hang at its end. With `isDaemon = true` the exit behaviour stays as it is now, including the fact that events still queued at exit are lost.

This loss is one reason for the second half of the work. `submit()` returns nothing that a caller could wait on, and callers commonly build and submit in one expression, so they do not even keep a reference to the event. A wait that belongs to a single event would therefore serve them badly. It has to be a call on the class that covers all events submitted so far.

With a single first-in, first-out queue this is simple. `awaitSubmitted` places a marker task in the same queue and waits on a `CountDownLatch` for it to run. When the marker runs, everything queued before it has already finished, whether it succeeded or failed. No counter of pending events is needed, and events submitted after the call do not prolong the wait. With the IO pool the same marker would prove nothing, so the wait depends on the ordering.

For example, suppose a caller submits the two events above and then calls `awaitSubmitted(2, TimeUnit.SECONDS)`. It gets true as soon as both have been handled, and false if the two seconds pass first. With a timeout of 0 the call does not wait at all, so the result is true only if the worker has already run the marker. In either case of false, the events stay queued and are still processed, because the timeout limits the caller and not the work.

The meaning of true has to be stated carefully. It says that the worker is done with the events, not that a server has received them, because what the open-log handle does after it is given an event is probably asynchronous. The call also blocks, so the documentation advises against using it on a main thread. On the reporting worker it could only wait for itself until the time limit. It declares `InterruptedException` so that Java callers can catch it.

Sharing one worker has a cost: a slow report now delays the events behind it, where the pool would have run them side by side. For tracking data I accept that, since an order guarantee cannot exist without some waiting, and the caller of `submit()` is still not blocked. A second effect is that anything launched in an event's `coroutineScope` without its own dispatcher now joins the common queue. Whether other code does that still has to be checked; short work there is harmless, but long work would hold up reports.

A test should submit a series of events with distinct actions from one thread, call `awaitSubmitted` with a generous limit, and then check that a recording open-log handle saw the actions in exactly that order. A second test should block the handle on a latch, expect false from a short wait, release the latch and expect true from the next wait. Submits from several threads have only the order in which they reach the queue, so a test should check the order within each thread and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Collects leaderboard tracking data through a Builder and reports it as a business log. Each
  * Builder call replaces params with a reduced copy that adds a page, an object type or one map
- * entry. build() hands the final params to the private constructor. submit() runs submitInternal
- * off the caller's thread. There the params are flattened into a string map, each non-empty map is
+ * entry. build() hands the final params to the private constructor. submit() queues submitInternal
+ * on one worker thread that all events share, so events are reported in the order of their
+ * submit() calls. There the params are flattened into a string map, each non-empty map is
  * JSON-encoded, and the result is written to TapLogger and passed to the open-log handle.
+ * awaitSubmitted() lets a caller wait until the events queued so far have been handled.
  */
 package com.taptap.sdk.leaderboard.event
 
@@ -12,22 +14,31 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.kit.internal.openlog.ITapOpenlog
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 
+/**
+ * A leaderboard event that is reported as a business log.
+ *
+ * Events submitted from one thread are reported in the order of their submit() calls. Events
+ * submitted from several threads are reported in the order in which they reach the shared queue.
+ */
 class DefaultTrackEvent private constructor(override val trackParams: TrackEvent.TrackParams) :
   TrackEvent {
 
   /**
-   * Every event instance creates its own single-thread executor, named TapLeaderboard.
+   * Every event instance has its own scope, so a failed event cancels only its own job. The
+   * dispatcher is shared by all events: work launched here without another dispatcher waits in
+   * the same queue as the reports.
    */
-  override val coroutineScope: CoroutineScope =
-    CoroutineScope(Executors.newSingleThreadExecutor { Thread(it, "TapLeaderboard") }.asCoroutineDispatcher())
+  override val coroutineScope: CoroutineScope = CoroutineScope(reportDispatcher)
 
   private val openLogService: OpenLogService by ServiceManagerComponent.inject<OpenLogService>()
 
@@ -41,13 +52,15 @@
   private constructor(builder: Builder) : this(builder.params)
 
   override fun submit() {
-    // The IO dispatcher given here replaces the scope's single-thread dispatcher, so
-    // submitInternal runs on the IO pool while the scope still supplies the parent job.
-    coroutineScope.launch(Dispatchers.IO) {
+    // No dispatcher is given here on purpose: the scope's shared single-thread dispatcher is
+    // what keeps the events in the order in which they were submitted.
+    coroutineScope.launch {
       submitInternal()
     }
   }
 
+  // Must not become a suspending function: while it was suspended, the worker would start the
+  // next event, which could then be reported first.
   private fun submitInternal() {
 
     // Keys are added only for non-empty values, so page "home" plus ctx {a=1} yields {page=home,
@@ -97,6 +110,35 @@
     }
   }
 
+  companion object {
+
+    // One thread with a first-in, first-out queue for all events. It is a daemon thread, so
+    // waiting for further events never keeps the process alive.
+    private val reportExecutor: ExecutorService =
+      Executors.newSingleThreadExecutor { task ->
+        Thread(task, "TapLeaderboard").apply { isDaemon = true }
+      }
+
+    private val reportDispatcher = reportExecutor.asCoroutineDispatcher()
+
+    /**
+     * Blocks the calling thread until every event submitted before this call has been handled, or
+     * until the timeout has passed. Do not call it on a main thread or from the reporting worker.
+     *
+     * Handled means that the worker is done with the event, not that a server has received it.
+     * Events that are still queued when the timeout passes are reported later as usual.
+     *
+     * @return true if all earlier events were handled in time, false if the timeout passed first
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSubmitted(timeout: Long, unit: TimeUnit): Boolean {
+      // The marker runs only after everything that was queued before it
+      val handled = CountDownLatch(1)
+      reportExecutor.execute { handled.countDown() }
+      return handled.await(timeout, unit)
+    }
+  }
+
   class Builder(action: String) {
 
     var params: TrackEvent.TrackParams = TrackEvent.TrackParams(action = action)
@@ -130,6 +172,9 @@
       return this
     }
 
+    /**
+     * Only creates the event. Its place in the reporting order is taken by submit(), not here.
+     */
     fun build(): DefaultTrackEvent {
       return DefaultTrackEvent(this)
     }
